The round trip from the request-more-details sheet to the delegates screen is fragile. If the activity is recreated while the delegates screen is open, for example by rotation, the sheet listens for the answer in the wrong place and the chosen employee never reaches the form. The managers-only filter is also not kept by the sheet itself across a recreation. A quick second tap on the spinner can crash the app, because the delegates screen is already open by then. The choice and the filter should survive recreation, and the extra tap should do nothing.

The sheet receives the picked employee through the saved state of a back-stack entry. `handleBackObserver` takes `findNavController().currentBackStackEntry`, asks its `savedStateHandle` for the "employee" LiveData and passes each value to `mViewModel.selectedEmployee` before calling `validateForm()`. This is correct only if the sheet is the current destination when the observer is registered.

That holds when the sheet first opens, but not after a recreation with the delegates screen on top. The fragment manager restores both fragments, and the NavController restores a back stack whose last entry is the delegates screen. The sheet's `handleBackObserver` runs again, and `currentBackStackEntry` is now the entry of the delegates screen. The observer therefore waits on a handle that belongs to another screen.

Suppose the user taps the spinner, rotates the device and picks an `Employee` with id 7. The delegates screen probably writes the result to its previous entry, which is the sheet's entry; this still has to be checked. With the present lookup nobody observes that handle, so `selectedEmployee` is not updated. With a lookup of the sheet's own entry, the observer receives the employee with id 7 and the form is validated again.

So the sheet needs a way to identify its own entry that does not depend on what is on top. `getBackStackEntry` does this when it is given a destination id. I could hard-code the id from the navigation graph, but the fragment does not refer to that id at present, and it would tie the class to one node of the graph. The NavController already knows the id when the sheet is created for the first time, because the sheet is then the current destination. I read it once in `onCreate`, store it in `ownDestinationId` and write it to the instance state.

I considered checking `previousBackStackEntry` when the current entry belongs to another destination. That covers only one screen above the sheet, and it still needs the sheet's id for the comparison. A lookup by id has no such limit, and it returns the topmost entry with that id, which is the right one here.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without its view ever being created. If the fields were filled in only with the view, that second save would write the default values over the good ones. `NavHostFragment` prepares its controller before its child fragments are created, so `findNavController()` is usable at that point.

`getBackStackEntry` throws an `IllegalArgumentException` when the id is not on the back stack, whereas the present chain of safe calls simply registers no observer when there is no entry. `ownBackStackEntry()` catches that exception and returns null, so the tolerance is kept. If the saved state holds no id, `getInt` returns 0, and 0 is treated as missing: the code then falls back to the current destination, which is the assumption made today.

The filter has a related weakness. `managersOnly` starts as true in every new fragment instance and is not saved by the fragment. After a recreation a value of false is regained only if the restored switch happens to fire its listener, and a switch fires only when its checked state changes. If the layout's default is unchecked and the user has left the switch off after toggling it, nothing fires and the field is true again. Whether this occurs depends on the layout, which I would check, but the field should not rely on it. Once the value is stored, false comes back as false, and a later callback from the switch can only set it to the state that the switch shows.

The known id also solves the tap problem. The spinner listener calls `navigate` unconditionally, and the `moreDetailsToDelegates` action is resolved from the current destination. The first tap makes the delegates screen current immediately, while its window appears only a little later. A second tap in that interval asks the delegates destination for an action that it probably does not define, and `navigate` then throws an `IllegalArgumentException`. Comparing `currentDestination?.id` with `ownDestinationId` before navigating lets the first tap through and ignores the second. I prefer this to a flag or a time window, because a flag would have to be reset on return and a delay would be a guess.

The public surface stays the same: the "employee" key, the observer's body, the navigation arguments and the class name are as before. `InboxTest` waits until the top screen is a `RequestMoreDetailsFragment`, and the sheet is still opened in the same way, so that condition is unaffected. The class comment and the comment on `managersOnly` have to be brought up to date, since the first describes the tap and the entry, and the second says that the value is sent on each spinner tap.

A test should open the sheet, tap the spinner, recreate the activity, pick an employee and check that `selectedEmployee` holds that employee. A second one should set the filter to false, recreate the activity and check that the next opening of the delegates screen receives false. A third should click the spinner twice in the same main-thread turn and expect exactly one delegates entry on the back stack and no exception. The plain case, a pick without any recreation, deserves a check too, because it now goes through the lookup by id.

@@ -2,10 +2,12 @@
  * Lets the user pick an employee from the approval list passed in the navigation arguments, add
  * notes and submit them through RequestMoreDetailsVM, which is bound to the layout with data
  * binding. onViewCreated copies the notification id into the view model and then wires the views
- * and observers. Tapping the spinner opens the delegates screen. A choice stored under "employee"
- * in this back-stack entry's saved state is passed to the view model, and the form is validated
- * again. When submitResponse emits, the fragment shows any message, leaves the screen and sets
- * "refresh" on the previous entry.
+ * and observers. Tapping the spinner opens the delegates screen, unless another screen is already
+ * on top. A choice stored under "employee" in the saved state of this screen's own back-stack entry
+ * is passed to the view model, and the form is validated again. That entry is found by destination
+ * id; the id and the managers filter are saved, so both survive a recreation of the fragment. When
+ * submitResponse emits, the fragment shows any message, leaves the screen and sets "refresh" on the
+ * previous entry.
  */
 package com.lanvadex.employeecare.presentation.notification.requestmoredetails
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanvadex.employeecare.BR
@@ -31,10 +34,32 @@
     override val mViewModel: RequestMoreDetailsVM by viewModels()
 
     /**
-     * Starts true and follows the switch; its current value goes to the delegates screen on each
-     * spinner tap.
+     * Starts true and follows the switch; its current value goes to the delegates screen each time
+     * that screen is opened. Kept in the instance state.
      */
     private var managersOnly = true
+
+    /**
+     * Destination id of this screen, or 0 if unknown. Read when the fragment is first created,
+     * because after a recreation the delegates screen may be the current destination. Kept in the
+     * instance state.
+     */
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        managersOnly = savedInstanceState?.getBoolean(STATE_MANAGERS_ONLY, true) ?: true
+        ownDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID)?.takeIf { it != 0 }
+            ?: findNavController().currentDestination?.id
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGERS_ONLY, managersOnly)
+        outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +81,11 @@
             etNotes.value.setLines(4)
 
             spinner.setOnClickListener {
+                // A second tap can arrive before the delegates screen covers this one; the action
+                // is not available from there
+                if (findNavController().currentDestination?.id != ownDestinationId)
+                    return@setOnClickListener
+
                 findNavController().navigate(
                     RequestMoreDetailsFragmentDirections.moreDetailsToDelegates(
                         args.approvalList?.map { item ->
@@ -73,8 +103,19 @@
 
     }
 
+    /**
+     * This screen's own entry, even while the delegates screen is above it; null if the entry is
+     * not on the back stack.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun handleBackObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Employee>("employee")
+        ownBackStackEntry()?.savedStateHandle?.getLiveData<Employee>("employee")
             ?.observe(this) { employee ->
                 mViewModel.selectedEmployee.value = employee
                 mViewModel.validateForm()
@@ -98,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_MANAGERS_ONLY = "managersOnly"
+        const val STATE_DESTINATION_ID = "ownDestinationId"
+    }
 }
